A CheckNewRomRequest object can only be trusted with one firmware check at a time. If checkNewRom is called for a second device before the first reply has arrived, the first reply is saved and delivered under the second device's id, so a device can end up with another device's firmware information in the local database. Make overlapping checks on one object safe: every reply must be stored and reported for the device that was asked about, whatever order replies arrive in. Existing callers, the request contents and the cached-answer behaviour must stay as they are.

The trouble sits in one mutable field. checkNewRom writes its argument into this.deviceId as its very first statement, and parse later calls info.setDeviceId(deviceId) with whatever the field holds when the reply is handled. Between those two moments lies a network round trip, and nothing stops another checkNewRom call from replacing the value. The comments admit as much: the field's own note says a second call overwrites it, and the class header tells people to run only one check at a time.

Take one object and two devices, "dev-1" and "dev-2", with no recent stored result for either. Today the first call sets the field to "dev-1" and posts, and the second sets it to "dev-2" and posts. When the reply for "dev-1" comes in, parse tags it "dev-2" and hands it to saveOtaInfo. The reply for "dev-2" is tagged "dev-2" as well. Nothing is saved for "dev-1", and if the replies arrive in the opposite order, the row for "dev-2" probably ends up holding the firmware data of "dev-1".

There is a less obvious variant. The assignment happens before the stored result is looked at, so even a check that sends nothing does damage. Suppose "dev-1" is waiting for its reply and "dev-2" has a queryTime 3000 ms old. The second call answers from the stored result through callback.onResponse and returns, yet the field now says "dev-2", and the pending reply for "dev-1" is mislabelled all the same. The fix therefore has to cover both paths, not just two posts in a row.

The id has to travel with the request. The object given to postBody is the listener whose parse handles the reply, so the natural carrier is that listener. I make the field final and let each request be sent by a fresh CheckNewRomRequest built through a private constructor that takes the deviceId. The public constructor delegates to it with null, and checkNewRom on the caller's object only decides between the stored result and a new request. In the first example the two replies are then parsed by two instances, one holding "dev-1" and one holding "dev-2", and arrival order stops mattering. In the second, the stored answer for "dev-2" touches no field at all.

I considered other ways. A queue of pending ids would assume that replies come back in the order they were sent, which nothing guarantees. Trusting the id inside the reply would drop the deliberate rule that our own id replaces whatever the reply held, and I don't know that the server always fills it in. A separate nested listener class would work, but this class must still implement parse for its superclass, so I would be left with two versions of parse, one of them dead. Reusing the class keeps one parse with its logic untouched.

The body-building code moves into a private method that runs on the per-request instance. There deviceId resolves to the final field instead of a parameter, so the value sent under "deviceId" and the value used to tag the reply are the same one by construction. The parameters and their order don't change, and the listener passed to postBody is still this, only now that is the instance made for this request.

Callers notice nothing in the ordinary case. AirPurifier and DeviceUpgradeActivity each build the object with a context and a ResponseListener and call checkNewRom with the same arguments as before; both signatures stay put. A fresh stored result still reaches the callback synchronously. Two overlapping checks for the same device still send two requests, since I am not trying to merge them. A final field is also a little safer if parse runs on a worker thread, which is likely but is not something I rely on.

A few points need checking in the superclass. I pass its context and callback fields on to the new instance, so they should have the types its constructor takes, which is probably so because that constructor receives both. If it offers some form of cancelling through the listener object, cancelling the caller's object would no longer reach the request, and any code doing that would have to be found first. DatabaseService.getInstance looks like a shared accessor, so calling it again for each request should be cheap.

A test should start checks for "dev-1" and "dev-2" on one object, feed the replies back in reverse order, and assert that each saved and delivered object carries its own id. A second should leave "dev-1" pending, answer "dev-2" from a stored result 3000 ms old, and then confirm that the late reply is saved under "dev-1". A third should pin that the posted body still contains the deviceId given to checkNewRom. Since the header and field comments both state the old restriction, I rewrite them to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Checks the cloud for newer firmware for one device and caches the answer in the local database.
  * checkNewRom first returns the stored result if its queryTime is under five seconds old;
  * otherwise it posts the device's version details. parse tags the reply with the remembered
- * deviceId, saves it and returns the saved object. deviceId is kept in a field from the request
- * until parse runs, so one instance should handle only one check at a time.
+ * deviceId, saves it and returns the saved object. Each request is sent by an instance of its
+ * own, which keeps the deviceId for parse, so checks for several devices may overlap on the
+ * object a caller holds.
  */
 package com.mibetro.airpurifier.ota;
 
@@ -23,19 +24,32 @@
 
     private DatabaseService deviceManager;
     /**
-     * Set by checkNewRom and read by parse; a second call before the first reply arrives
-     * overwrites it.
+     * The device whose reply this instance parses. It is null on an instance made by a caller,
+     * because that one only starts checks and never receives a reply itself.
      */
-    private String deviceId;
+    private final String deviceId;
 
     public CheckNewRomRequest(Context context, ResponseListener<DBDeviceOtaInfo> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Makes the instance that sends a single request and parses its reply.
+     */
+    private CheckNewRomRequest(Context context, ResponseListener<DBDeviceOtaInfo> callback,
+                               String deviceId) {
         super(context, callback);
         deviceManager = DatabaseService.getInstance(context);
+        this.deviceId = deviceId;
     }
 
+    /**
+     * Answers from the stored result when it is fresh, otherwise asks the cloud. May be called
+     * again, for the same or another device, while earlier replies are still pending; the
+     * callback then gets one answer per check, in the order the answers become available.
+     */
     public void checkNewRom(Long channel, Integer deviceType, Integer deviceModule, String deviceId,
                             String baseVersion, String baseSubversion) {
-        this.deviceId = deviceId;
         DBDeviceOtaInfo otaInfo = deviceManager.loadOtaInfo(deviceId);
         // Example: queryTime 3000 ms ago passes (3000 < 5000), and the cached info goes to the
         // callback synchronously with no request. At 5000 ms or more, or with no queryTime, a new
@@ -46,6 +60,18 @@
             callback.onResponse(otaInfo);
             return;
         }
+        // A new instance per request, so that a later check cannot change the deviceId that
+        // this reply is saved under.
+        CheckNewRomRequest request = new CheckNewRomRequest(context, callback, deviceId);
+        request.postCheck(channel, deviceType, deviceModule, baseVersion, baseSubversion);
+    }
+
+    /**
+     * Posts the version details of this instance's device. Runs only on an instance made for
+     * one request, never on the one a caller holds.
+     */
+    private void postCheck(Long channel, Integer deviceType, Integer deviceModule,
+                           String baseVersion, String baseSubversion) {
         TokenRequestBody body = new TokenRequestBody(context);
         // deviceType, deviceModule and possibly channel are sent only when deviceType is given;
         // deviceModule may still be null here.
@@ -61,6 +87,7 @@
         body.addParam("deviceId", deviceId);
         body.addParam("baseVersion", baseVersion);
         body.addParam("baseSubversion", baseSubversion);
+        // The reply comes back to this same instance, whose parse knows the deviceId sent above.
         getDefaultOptions().postBody(configProvider.getBaseUrl() + "/versionApi/V2/checkNewRomFromApp",
                 body.toString(), this);
     }
@@ -70,8 +97,8 @@
         DBDeviceOtaInfo info = JSON.parseObject(jsonData.optString("resultBodyObject"),
                 DBDeviceOtaInfo.class);
         if (info != null) {
-            // The field's deviceId replaces whatever the reply held. The object returned by
-            // saveOtaInfo is what reaches the callback.
+            // The deviceId this instance was made for replaces whatever the reply held. The
+            // object returned by saveOtaInfo is what reaches the callback.
             info.setDeviceId(deviceId);
             info = deviceManager.saveOtaInfo(info);
         }
